The settings test only shows that a value saved with OK survives a restart. Nothing shows that Cancel throws a change away, either in the stored settings or after main starts the client again. The alert test only counts what is left after each delete. It never checks that the survivor is one of the original alerts, or that a new alert joins the survivor instead of replacing it. Both gaps could hide real regressions in how settings and the alerts channel are kept. The wanted outcome is that these behaviours are pinned down in this test class.

Today the first test opens the settings, flips offlineStatusBox, and confirms with the default button. It then restarts the client through iIM.main and waits up to 20000 ms for a Communicator other than the old one to show. Finally it checks that the flipped value comes back, both through ConfigStore.isOffSetstat(ClientPolicy.getUserSettings()) and through the reopened panel. It ends by clicking Cancel, and the comment claims that Cancel "closes the settings without a change". Nothing after that click backs up the claim. The stored value is never read again once the dialog has been cancelled.

That is the first gap. Cancel is the other half of the settings dialog's job, and it is not exercised at all. If Cancel stored the box's current state the way OK does, no test here would notice. That covers the case where the panel writes into the user settings as the box changes, or where Cancel shares a listener with OK. The same goes for a cancelled change that is not written at once but reaches the server, or the local copy, and reappears on the next start.

I want a second settings test that mirrors the first. It reads the stored value and opens the settings. It checks that the panel opened with that stored value, then flips the box and checks that the flip took. It presses Cancel and asserts that the stored value equals the value from before the flip. It then restarts the client and asserts that the stored value and the reopened panel both still show the original value. A final Cancel closes the dialog. Flipping rather than setting a fixed value keeps the test independent of whatever the other test left behind. That matters because both tests share one server and one client from setUp, and JUnit does not promise an order.

Both tests now need the restart step. The restart is about a dozen lines, with an anonymous Callable that compares against a final old Communicator. Copying it would make the two tests drift apart. So I move it into a private static helper that captures the old Communicator, calls main with the same server port, uid and token, waits with the same 20000 ms limit, asserts assertNotSame, and returns the new Communicator. The comment about the wait returning null until a different Communicator shows moves with it onto the helper. The first test then calls the helper and ignores the result, because it never used `again` beyond the assertNotSame. That check now happens inside the helper, so the first test keeps it.

I also sharpen the first test's own ending. After the final Cancel I assert once more that the stored value is still !before. That check is exactly what its comment already claimed, and I extend the comment to say the stored value stays. This is a stricter check, not a looser one.

Here is an example with the present lines. Suppose the stored value is false. The first test flips the box to true, saves, and after the restart reads true twice. It then cancels and asserts nothing more. Under the new lines it also reads true after the Cancel. In the new test, if the stored value is true when it starts, the panel must open with true. The click makes the box false, and after Cancel the store must still read true. After the restart the store and the reopened panel must still read true. A Cancel that wrongly saved would leave false, and three assertions would catch it.

One edge case concerns reading isSelected right after click. The original test reads isSelected before clicking and relies on the click having an effect before OK. That suggests the click helper finishes its work synchronously. So asserting !before straight after the click is probably safe. It also guards the new test against passing for the wrong reason: if the click did nothing, the later "value unchanged" checks would be meaningless.

A second edge case is test order. Either settings test may run before or after the alert test, and both restart the client. The alert test already runs in a world where the first test may have restarted the client, so adding one more restart changes nothing for it. Each settings test reads its own starting value rather than assuming one. So both settings tests pass in any order.

Now the alert test. It waits until MessageStore.getTopicMessageIds(MessageStore.alertsTopicId) has exactly two ids. It selects row 0 in the management dialog and deletes it, then asserts a length of 1. A delete that wiped the channel and wrote a fresh single entry would pass. So would a delete that rebuilt ids so the survivor got a new id. Later it sends Tea, waits for a length of 2, selects rows 0 to 1, deletes, and asserts 0. A store that replaced the old alert with Tea, instead of adding Tea beside it, would reach a length of 2 only if something else were also added. A store that renumbered ids would pass unnoticed.

So I keep the ids from just before the first delete and the ids just after it. The length must still be 1. The one id left must be among the two from before. I cannot say which of the two it is, because row 0's alert depends on how the message list sorts. So membership is the strongest honest check. After Tea arrives and the wait sees two ids, I assert that the surviving id is still among them. That shows the new alert joined the channel rather than displacing the kept one. The final delete of both rows still ends in a length-0 assertion, unchanged.

For example, say the first wait yields ids {a, b} and row 0 is a. The present code only sees one id left. The new code also requires that id to be one of a and b. After Tea the present code sees a length of 2. The new code requires the two ids to contain b, for example {b, c}, and would fail on {c, d}. Membership is tested with Arrays.asList(...).contains, which needs a new java.util.Arrays import. That is standard library and fits the existing import block.

Reading the ids right after click(manage.deleteButton) follows the existing pattern. The original test asserts the length straight after the same click, so the store is probably updated synchronously on that path. I read from the same call the test already uses. The wait before the Tea check already guarantees that the array is not null at that point, because its condition dereferences the length.

The header comment says the class "makes two checks", and those checks are numbered first and second. With a new settings test that becomes false. I rewrite it to describe three checks: saving, cancelling, and the alerts. I also mention that the alert check now confirms the deleted alert leaves the other one in place and that a later alert joins it. No production code, protocol or stored setting changes. Only this test class grows stricter.

@@ -1,10 +1,12 @@
 /*
- * Makes two checks on alice's client, which both tests share with the server from setUp. The first
+ * Makes three checks on alice's client, which all tests share with the server from setUp. The first
  * shows that a setting changed in the settings dialog is back after main starts the client again,
- * both in the stored settings and in the reopened panel. The second shows that alerts from bob are
- * stored in the local alerts channel, saved as HTML through the alert bar, and deleted from the
- * channel management dialog, first one and then two at a time. bob's connection is opened and
- * closed around each batch of alerts.
+ * both in the stored settings and in the reopened panel. The second shows that a setting changed
+ * and then cancelled is not stored, neither at once nor after main starts the client again. The
+ * third shows that alerts from bob are stored in the local alerts channel, saved as HTML through
+ * the alert bar, and deleted from the channel management dialog, first one and then two at a time;
+ * a delete leaves the other alert in place and a later alert joins it. bob's connection is opened
+ * and closed around each batch of alerts.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -45,9 +48,45 @@
         click(general.offlineStatusBox);
         UiSupport.press(settings, KeyEvent.VK_ENTER); // the default button, OK
 
+        restartClient();
+        // The flipped value must come back through the stored settings and through the reopened
+        // panel; Cancel then closes the settings without a change, so the stored value stays.
+        assertEquals(!before, ConfigStore.isOffSetstat(ClientPolicy.getUserSettings()));
+        settings = UiSupport.openSettings();
+        assertEquals(!before, ((CommunicatorSettingsPanel) find(settings, CommunicatorSettingsPanel.class)).offlineStatusBox.isSelected());
+        click(button(settings, "Cancel"));
+        assertEquals(!before, ConfigStore.isOffSetstat(ClientPolicy.getUserSettings()));
+    }
+
+    @Test
+    public void settingCancelledIsNotStoredNorBackAfterTheClientStartsAgain() throws Exception {
+        boolean stored = ConfigStore.isOffSetstat(ClientPolicy.getUserSettings());
+        Settings settings = UiSupport.openSettings();
+        CommunicatorSettingsPanel general = (CommunicatorSettingsPanel) find(settings, CommunicatorSettingsPanel.class);
+        // The panel opens with the stored value; the check box is flipped as in the saving test so
+        // the test works whatever that value is, and Cancel must throw the flip away.
+        boolean before = general.offlineStatusBox.isSelected();
+        assertEquals(stored, before);
+        click(general.offlineStatusBox);
+        assertEquals(!before, general.offlineStatusBox.isSelected());
+        click(button(settings, "Cancel"));
+        assertEquals(before, ConfigStore.isOffSetstat(ClientPolicy.getUserSettings()));
+
+        // Nothing from the cancelled dialog may surface once main starts the client again, neither
+        // in the stored settings nor in the reopened panel.
+        restartClient();
+        assertEquals(before, ConfigStore.isOffSetstat(ClientPolicy.getUserSettings()));
+        settings = UiSupport.openSettings();
+        assertEquals(before, ((CommunicatorSettingsPanel) find(settings, CommunicatorSettingsPanel.class)).offlineStatusBox.isSelected());
+        click(button(settings, "Cancel"));
+    }
+
+    /**
+     * Starts the client again with the same server and user and returns the Communicator that
+     * shows then; the wait returns null until a Communicator other than the old one shows.
+     */
+    private static Communicator restartClient() throws Exception {
         final Communicator old = (Communicator) ClientTestSupport.showing(Communicator.class);
-        // Starts the client again with the same server and user; the wait returns null until a
-        // Communicator other than the old one shows.
         iIM.main(new String[] {"server=localhost:" + ClientTestSupport.server.getPort(), "uid=alice", "token=alice"});
         Communicator again = (Communicator) ClientTestSupport.waitFor(new Callable() {
             public Object call() {
@@ -56,12 +95,7 @@
             }
         }, 20000);
         assertNotSame(old, again);
-        // The flipped value must come back through the stored settings and through the reopened
-        // panel; Cancel then closes the settings without a change.
-        assertEquals(!before, ConfigStore.isOffSetstat(ClientPolicy.getUserSettings()));
-        settings = UiSupport.openSettings();
-        assertEquals(!before, ((CommunicatorSettingsPanel) find(settings, CommunicatorSettingsPanel.class)).offlineStatusBox.isSelected());
-        click(button(settings, "Cancel"));
+        return again;
     }
 
     @Test
@@ -113,8 +147,14 @@
                 manage.messageList.setSelectedIndex(0);
             }
         });
+        String[] two = MessageStore.getTopicMessageIds(MessageStore.alertsTopicId);
         click(manage.deleteButton);
-        assertEquals(1, MessageStore.getTopicMessageIds(MessageStore.alertsTopicId).length);
+        String[] one = MessageStore.getTopicMessageIds(MessageStore.alertsTopicId);
+        assertEquals(1, one.length);
+        // The alert left over is one of the two that were there, so the delete removed exactly one
+        // stored alert and did not replace the channel's contents.
+        assertTrue(Arrays.asList(two).contains(one[0]));
+        String kept = one[0];
 
         // two alerts selected together are both deleted
         bob = ClientTestSupport.login("bob");
@@ -125,6 +165,8 @@
                 return Boolean.valueOf(MessageStore.getTopicMessageIds(MessageStore.alertsTopicId).length == 2);
             }
         }, 10000);
+        // The new alert joins the kept one instead of taking its place.
+        assertTrue(Arrays.asList(MessageStore.getTopicMessageIds(MessageStore.alertsTopicId)).contains(kept));
         onEdt(new Runnable() {
             public void run() {
                 // The channel is deselected first because setSelectedValue on a value that is
